The rest before the sixth exercise behaves differently once it has been paused. A rest that runs straight through ends with the whistle and the spoken exercise name, but one resumed with Continue ends in silence, so the user misses the start. Tapping Continue while the rest is already counting also sets a second countdown going beside the first. A resumed rest should end exactly like an uninterrupted one, only one countdown should ever count, a pause or arrow tapped at the last instant should hold, and Continue tapped very early should not skip the rest.

This screen counts a rest down and then shows M6. The counting exists twice: once at the end of onCreateView for the first run, and once inside the Continue listener for every run after a pause. The two tick bodies do the same work, but the two onFinish bodies do not, and that difference is what the user hears.

In the first run, onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M6. In the resumed run it only loads M6. The comment above it even says that it plays no whistle or prompt. Both preferences default to true, so with default settings a single pause is enough to lose both cues. These cues matter most to someone who is resting and not looking at the phone.

The second weakness is that nothing remembers which timer is running. Both are anonymous objects started on the spot, and the only way to stop one is for its own tick to see isPaused or isCanceled set. Continue clears both flags and starts another timer without asking whether one is still alive. Tapped during a running rest, it leaves two timers writing to the same text and bar, and each is able to load M6 at the end.

The same thing happens with a quick pause and continue. Ticks are 100 ms apart, so if the flag goes up and comes down again between two of them, the old timer never notices. It carries on beside the new one.

Concretely, take a duration of 30. The first timer gets 30,000 ms. If the user pauses with 12,300 ms left, the text reads 12 and the percentage is 12300 / 300, which is 41. Continue then runs 12,300 ms more and today ends with a bare switch to M6. With the new lines the ticks show the same numbers, and the end brings the whistle, the spoken name and then M6, as it does for a rest that was never paused.

If Continue is tapped at 12,300 ms without any pause, today the original timer runs on to its full ending while a second one counts the same 12,300 ms and can load M6 again. With the new lines the second timer takes over, the first cancels itself at its next tick, and M6 is loaded once.

The smallest remedy would be to copy the whistle and voice calls into the resumed onFinish. I don't want that, because two copies drifting apart is how this gap exists at all, and it would do nothing about the doubled timer. One method, startCountdown, that takes the length in milliseconds serves both cases: onCreateView passes duration * 1000 and Continue passes timeRemaining. The richer ending of the first run is the one to keep.

For the single-timer rule I keep the newest timer in a field, countdown. The obvious use of that field is to cancel the old timer from startCountdown. I prefer to stay with the way timers already stop here, which is that each decides for itself. A small check, mayRun, says whether the given timer is the newest one and neither flag is set. A replaced timer fails it at its next tick and cancels itself, and it also fails it if its finish comes before another tick.

That last point matters for pausing too. At present onFinish consults no flag. If the pause button or the left arrow is tapped after the last tick but before the finish, the finish still loads M6, and in the arrow's case it can do so over M5. The comment in the left listener promises that this never happens, which only holds when another tick is still to come. Asking mayRun at the top of onFinish closes that gap, and I reword the comment so that it covers both paths.

A finish that is ignored because of a pause must not strand the user. timeRemaining still holds the value from the last tick that counted, say 60 ms, so Continue starts a timer of 60 ms, which ends normally with both cues. In that case the "continue" prompt and the exercise name follow each other very closely. How initQueue treats two phrases in quick succession still has to be checked, but the name is the later one and probably the one worth hearing.

There is one more edge at the other end of the rest. timeRemaining starts at 0 and is only written by a tick, so Continue tapped before the first tick asks for a timer of 0 ms, which probably finishes at once and skips the rest. Setting timeRemaining to the full length inside startCountdown removes that case: with a duration of 30, the earliest possible Continue gets 30,000 ms. The order inside the method matters as well. The field has to be assigned before start is called, because a timer with nothing left may finish straight away, and mayRun must already recognise it then.

The bar barely changes for a resumed rest. With a duration of 30, anything under 300 ms already divides down to 0, so the explicit reset at the end only shows for short rests. With a duration of 5 the divisor is 50, and a last tick at 80 ms would leave the bar at 1 today, whereas now it goes to 0. The tick arithmetic itself stays as it is, and I carry its explanation over to the remaining copy, since that comment currently sits only in the Continue listener.

Several comments turn false and have to follow the code. The class header should say that a timer also stops when a newer one takes its place, the note on timeRemaining should no longer claim that it is 0 until a tick has run, and the note above the resumed finish goes away with its timer. The preference keys and the voice prompt on Continue keep their present behaviour, including when Continue is tapped during a running rest.

A test should pin down the endings first: pause, continue, let the time run out, and expect one whistle, one spoken name and one switch to M6, with each cue absent when its preference is off. Next, Continue twice in a row must still give exactly one ending. Then a pause placed between the last tick and the finish must load nothing until Continue is tapped, and the left arrow at the same moment must leave M5 in place. Finally, Continue before any tick must count the whole rest.

@@ -3,9 +3,9 @@
  * itself with M6 in R.id.content_main. onCreateView reads the exercise's name, description, GIF
  * and video from static fields of Hiit10Act, builds the view, and starts a countdown of
  * Hiit10Act.timePause seconds. The button handlers, lifecycle callbacks and timers share the
- * isPaused and isCanceled flags. A tick that finds either flag set cancels its timer, and Continue
- * starts a fresh timer from timeRemaining. The "voz" and "pito" preferences, on by default, gate
- * voice prompts and the whistle.
+ * isPaused and isCanceled flags. A tick that finds either flag set, or a newer timer in its place,
+ * cancels its timer, and Continue starts a fresh timer from timeRemaining. The "voz" and "pito"
+ * preferences, on by default, gate voice prompts and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent10.p;
 
@@ -58,10 +58,14 @@
      */
     private int duration;
     /**
-     * Milliseconds remaining at the last unpaused tick; Continue restarts from here, and it is 0
-     * until such a tick has run.
+     * Milliseconds remaining at the last unpaused tick, or the full length of the newest timer
+     * until it has ticked; Continue restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest timer and the only one allowed to count; see mayRun.
+     */
+    private CountDownTimer countdown;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     private GifImageView gifImageView;
@@ -147,8 +151,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags make the running timer cancel itself at its next tick, so it never
-                // reaches its onFinish and loads M6 over M5.
+                // Both flags stop the running timer: its next tick cancels it, and a finish that
+                // comes before another tick does nothing, so M6 is never loaded over M5.
                 isPaused = true;
                 isCanceled = true;
 
@@ -192,47 +196,34 @@
                 isCanceled = false;
 
                 // A new timer over the remaining time; for example, paused at 12,300 ms left, it
-                // runs 12,300 ms.
-                long audioLengthInMS = timeRemaining;
-                //Start a timer.
-                new CountDownTimer(audioLengthInMS, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        //Updates the on-screen timer.
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Time left as a percentage of the full rest, because duration*1000 /
-                            // 100 = duration*10. With duration 30 and 12,300 ms left, 12300/300 =
-                            // 41, truncated by integer division.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, this finish plays no whistle or prompt and leaves
-                    // the bar unchanged.
-                    public void onFinish() {
-                        //After the timer finishes, move on to the next exercise.
-                        loadFragment(new M6());
-                    }
-                }.start();
-
-            }
-        });
-
-        // Starts when the view is built and ticks every 100 ms; for example, duration 30 gives
-        // 30,000 ms.
-        long audioLengthInMS = duration * 1000;
+                // runs 12,300 ms. It replaces the old timer if that one is still running.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Starts when the view is built; for example, duration 30 gives 30,000 ms.
+        startCountdown(duration * 1000);
+        return v;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, ticking every 100 ms, and makes it the one that
+     * counts. An earlier timer that is still running cancels itself at its next tick.
+     */
+    private void startCountdown(long audioLengthInMS) {
+        // Gives Continue the full length to restart from if it is tapped before the first tick.
+        timeRemaining = audioLengthInMS;
         //Start a timer.
-        new CountDownTimer(audioLengthInMS, 100) {
+        countdown = new CountDownTimer(audioLengthInMS, 100) {
             public void onTick(long millisUntilFinished) {
                 //Updates the on-screen timer.
 
-                if (!isPaused && !isCanceled) {
+                if (mayRun(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Time left as a percentage of the full rest, because duration*1000 / 100 =
+                    // duration*10. With duration 30 and 12,300 ms left, 12300/300 = 41, truncated
+                    // by integer division.
                     int percentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percentage);
                     timeRemaining = millisUntilFinished;
@@ -241,9 +232,14 @@
                 }
             }
 
-            // Runs only if the countdown ends without a pause or cancel: optional whistle and
-            // spoken name, bar emptied, then M6 shown.
+            // The same ending for a first and a resumed run: optional whistle and spoken name, bar
+            // emptied, then M6 shown. Does nothing if a pause, an arrow button or a newer timer
+            // came after the last tick.
             public void onFinish() {
+                if (!mayRun(this)) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -255,8 +251,17 @@
 
                 loadFragment(new M6());
             }
-        }.start();
-        return v;
+        };
+        // Assigned before it starts, so that mayRun already knows the timer when it first reports.
+        countdown.start();
+    }
+
+    /**
+     * Tells whether the given timer may still count and finish the rest: it must be the newest one,
+     * with neither isPaused nor isCanceled set.
+     */
+    private boolean mayRun(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
     }
 
     @Override
